The page viewer only offers fixed zoom steps of 0.1 starting from 0.5, so fitting a scanned page to the viewing area means clicking enlarge or shrink repeatedly and guessing. Pages of different sizes make this worse. Shrunk pages are also drawn into buffers as large as the original page, so the scroll pane still scrolls across empty space.

We want a "fit to width" zoom: the widest page fills the width of the desktop pane without horizontal scrolling. Later enlarge and shrink steps should continue from the fitted zoom.

Today the class offers two ways to show pages from disk. multipageJpegDisplay shows them at full size. scaleImage steps scaleFactor by 0.1 up or down and redraws every page through getScaledImage. The factor starts at 0.5 and persists on the instance. Any zoom the user wants has to be reached in steps of 0.1. The zoom that makes a page fit the viewing area depends on the page's pixel width and the desktop pane's width, and the user cannot know either number. A 2400 pixel wide scan in a 1000 pixel wide pane needs a zoom of roughly 0.4, which one shrink step from 0.5 reaches only because of these particular numbers.

There is a second weakness. getScaledImage sizes its output buffer as Math.max(w, ceil(w * scaleFactor)) by Math.max(h, ceil(h * scaleFactor)), so the buffer is never smaller than the source. At 0.5, a 1000x800 page fills the top-left 500x400 of a 1000x800 transparent ARGB image. The JLabel's preferred size is the buffer's size, so the scroll pane still thinks the page is 1000 pixels wide. Even if the user reaches a small enough zoom, a fitted view that does not scroll horizontally is impossible with that buffer. A fit mode therefore has to draw into a buffer of exactly the scaled size.

I will add a public method that takes the same arguments as scaleImage, the desktop pane and the list of paths. The caller can wire it to a button next to the existing enlarge and shrink controls. Those callers currently construct one TIFFInternalFrames, call multipageJpegDisplay and pageJpegDisplay, and call scaleImage with a scale type. None of those signatures change.

The new method reads every page once into a list and records the widest width. It sets scaleFactor to the available width divided by that widest width, where the available width is the pane width minus a fixed margin. The margin covers the frame border, the scroll pane border, the FlowLayout gaps of the JPanel and probably a vertical scroll bar, because a fitted page is usually taller than the pane. I make it a constant, FIT_WIDTH_MARGIN, set to 40 pixels. I do not measure insets, because the frames do not exist yet when the factor is computed, and building a throwaway frame just to measure it is not worth it.

Each page is then drawn at that factor into a buffer of ceil(w * factor) by ceil(h * factor), each dimension at least 1, and added as a titled frame. Storing the result in scaleFactor matters: a following enlarge click from the fitted 0.4 gives 0.5, not a jump back to wherever the steps had been.

Fitting to the widest page, rather than fitting each page separately, keeps every page at the same zoom. That matches how scaleImage treats the set, and it keeps the field a single meaningful number. A per-page factor could not be stored in one float, and later steps would then be ambiguous.

I also considered changing getScaledImage's buffer sizing for all zoom paths, which would fix the empty transparent space for scaleImage too. That changes what every existing shrink click shows, and the method's own Javadoc documents the current behaviour with an example. So I leave scaleImage's buffers as they are. Only the fit path uses tight buffers.

To share the drawing, I split getScaledImage. It keeps reading the file and computing its at-least-source dimensions, then calls a new private drawScaled. drawScaled takes the source image, a factor and the output width and height, and does the AffineTransform and bilinear AffineTransformOp work that getScaledImage does today. The floor 0.10000002f appears three times as a literal. I name it MIN_SCALE_FACTOR so the fit path can clamp to the same value. The comparison stays ">=" against the same number, so scaleImage's results do not change. The existing comment about five shrink steps still holds, since the field can still drift below the floor through scaleImage.

The frame-building block in scaleImage goes into a private addPageFrame helper, which both scaleImage and the fit method call. It takes the image, a zero-based index and the total, builds the same "Page n/total" title, and sets the same four false constructor flags, the same setters and the same size. Then it adds the frame to the desktop pane. Its body is the same sequence scaleImage runs today, so scaleImage still produces identical frames. I leave multipageJpegDisplay and pageJpegDisplay alone. They differ in small ways, such as the unused ParameterBlock and the Graphics2D setup, and folding them in is not part of this feature.

Edge cases. A null or empty list returns at once without touching scaleFactor, the same as scaleImage's null check. An empty list needs its own check here, because otherwise the widest width would stay 0 and the division would give infinity. If the desktop pane has not been laid out yet, its width minus the margin is zero or negative. The method then returns without changing the factor, rather than storing a nonsense zoom. A very large page could produce a factor below the floor, so the stored value is clamped to MIN_SCALE_FACTOR with Math.max. A failed read throws IOException before scaleFactor is assigned. The catch prints the stack trace as the other methods do, and the zoom is left untouched. ImageIO.read returning null for an unknown format would fail the same way it does in the existing methods, and I keep that consistent rather than inventing new handling here.

Worked example. Take a 1000 pixel wide pane and pages of 2400x3200 and 1800x2400. Today, pressing shrink once from the default gives about 0.4. Each page is drawn into a buffer of at least 2400x3200 and 1800x2400, so the scroll pane scrolls horizontally across mostly transparent pixels. With the new method, the available width is 960 and the widest page is 2400, so scaleFactor becomes 960f / 2400 = 0.4f. The first page gets a 960x1280 buffer and the second a 720x960 buffer, and neither needs horizontal scrolling. A following enlarge call sets the factor to about 0.5 and goes back through getScaledImage's at-least-source buffers, as before.

Second example: a small 600 pixel wide page in the same pane gives 960 / 600 = 1.6. The page is enlarged to 960x(h*1.6), because fit to width is expected to fill the width in both directions of change. Applying the floor only at the bottom keeps that possible.

Comments need mending. The header describes the methods and how zoom accumulates, so it gains a sentence on fitting. The scaleFactor Javadoc says the field moves only on scaleImage calls and that getScaledImage clamps the transform. Both statements become wrong, so it must mention the fit and drawScaled. The new method gets a Javadoc with the worked numbers and the no-op cases.

A test should pin down several things with images written to temporary files and a JDesktopPane given an explicit size. After fitting, every frame added to the pane has its title in order. The label's icon width for the widest page equals the pane width minus 40. scaleFactor holds that ratio, and a following scaleImage enlarge starts from it. Empty, null and zero-width cases must leave the factor and the pane's component count unchanged. A scaleImage call without any fit must still produce buffers at least as large as the source, confirming that the old path did not change.

@@ -3,8 +3,10 @@
  * desktop pane and holding its image in a scroll pane. pageJpegDisplay wraps one image already in
  * memory and returns the frame for the caller to add. multipageJpegDisplay reads each path from
  * disk and adds one titled frame per page, and scaleImage does the same with the images redrawn at
- * the current zoom. The zoom lives in scaleFactor, which persists between calls on one instance,
- * so scaling steps accumulate.
+ * the current zoom. fitToWidth chooses the zoom at which the widest page fills the width of the
+ * desktop pane and adds the frames at that zoom. The zoom lives in scaleFactor, which persists
+ * between calls on one instance, so scaling steps accumulate, starting from a fitted zoom if one
+ * was chosen.
  */
 package za.co.cybevan.easyscan.components;
 
@@ -31,10 +33,20 @@
 
 public class TIFFInternalFrames {
 
+	/** Smallest factor a page is ever drawn at. */
+	private static final float MIN_SCALE_FACTOR = 0.10000002f;
+
+	/**
+	 * Pixels of the desktop pane width left for the frame border, the panel gaps and the vertical
+	 * scroll bar when fitting pages to the width.
+	 */
+	private static final int FIT_WIDTH_MARGIN = 40;
+
 	/**
 	 * Current zoom, starting at 0.5 and moved by 0.1 on each scaleImage call; two enlarge calls,
-	 * for example, give about 0.7. It may fall below the floor in getScaledImage, which clamps
-	 * only the transform.
+	 * for example, give about 0.7. fitToWidth replaces it with the fitted zoom, never below
+	 * MIN_SCALE_FACTOR. Shrink steps may still take it below that floor, which drawScaled clamps
+	 * only in the transform.
 	 */
 	private float scaleFactor = 0.5f;
 
@@ -134,22 +146,7 @@
 			for (byte count = 0; count < filePaths.size(); count++) {
 
 				// Each page is read from disk again and redrawn at the newly stepped factor.
-				JLabel picLabel = new JLabel(new ImageIcon(getScaledImage(filePaths.get(count))));
-
-				JPanel imagePanel = new JPanel();
-				imagePanel.add(picLabel);
-
-				JInternalFrame tiffInternalFrame = new JInternalFrame("Page " + (count + 1) + "/" + filePaths.size(), false, false, false, false);
-				tiffInternalFrame.getContentPane().add(new JScrollPane(imagePanel));
-				tiffInternalFrame.pack();
-				tiffInternalFrame.setMaximizable(false);
-				tiffInternalFrame.setClosable(false);
-				tiffInternalFrame.setResizable(false);
-				tiffInternalFrame.setSize(desktopPane.getWidth(), desktopPane.getHeight());
-				tiffInternalFrame.setEnabled(true);
-				tiffInternalFrame.setVisible(true);
-
-				desktopPane.add(tiffInternalFrame);
+				addPageFrame(desktopPane, getScaledImage(filePaths.get(count)), count, filePaths.size());
 
 			}
 
@@ -158,6 +155,69 @@
 		catch (IOException exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses the zoom at which the widest page fills the width of the desktop pane, keeps it as the
+	 * current zoom so later scaleImage steps continue from it, and adds one titled frame per page
+	 * drawn at that zoom. Unlike scaleImage, each page is drawn into a buffer of exactly its scaled
+	 * size, so a fitted page needs no horizontal scrolling. For example, with a 1000 pixel wide
+	 * desktop pane and a widest page of 2400 pixels, the zoom becomes (1000 - 40) / 2400 = 0.4.
+	 * Nothing changes when the list is null or empty, or the desktop pane has no usable width yet.
+	 */
+	public void fitToWidth(JDesktopPane desktopPane, ArrayList<String> filePaths) {
+		if (filePaths == null || filePaths.isEmpty()) {
+			return;
+		}
+
+		int availableWidth = desktopPane.getWidth() - FIT_WIDTH_MARGIN;
+		if (availableWidth <= 0) {
+			return;
+		}
+
+		try {
+			ArrayList<BufferedImage> pages = new ArrayList<BufferedImage>();
+			int widest = 0;
+			for (String filePath : filePaths) {
+				BufferedImage page = ImageIO.read(new File(filePath));
+				pages.add(page);
+				widest = Math.max(widest, page.getWidth());
+			}
+
+			scaleFactor = Math.max(MIN_SCALE_FACTOR, (float) availableWidth / widest);
+
+			for (int count = 0; count < pages.size(); count++) {
+				BufferedImage page = pages.get(count);
+				int w = Math.max(1, (int) Math.ceil(page.getWidth() * scaleFactor));
+				int h = Math.max(1, (int) Math.ceil(page.getHeight() * scaleFactor));
+				addPageFrame(desktopPane, drawScaled(page, scaleFactor, w, h), count, pages.size());
+			}
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps one page image in a scroll pane inside a titled frame that fills the desktop pane and
+	 * adds it there. The index counts from 0, so the title reads "Page 1/3" for the first of three.
+	 */
+	private void addPageFrame(JDesktopPane desktopPane, BufferedImage image, int index, int total) {
+		JLabel picLabel = new JLabel(new ImageIcon(image));
+
+		JPanel imagePanel = new JPanel();
+		imagePanel.add(picLabel);
+
+		JInternalFrame tiffInternalFrame = new JInternalFrame("Page " + (index + 1) + "/" + total, false, false, false, false);
+		tiffInternalFrame.getContentPane().add(new JScrollPane(imagePanel));
+		tiffInternalFrame.pack();
+		tiffInternalFrame.setMaximizable(false);
+		tiffInternalFrame.setClosable(false);
+		tiffInternalFrame.setResizable(false);
+		tiffInternalFrame.setSize(desktopPane.getWidth(), desktopPane.getHeight());
+		tiffInternalFrame.setEnabled(true);
+		tiffInternalFrame.setVisible(true);
+
+		desktopPane.add(tiffInternalFrame);
 	}
 
 	/**
@@ -170,16 +230,24 @@
 		int w = before.getWidth();
 		int h = before.getHeight();
 
-		BufferedImage after = new BufferedImage(Math.max(w, (int) Math.ceil(w * scaleFactor)), Math.max(h, (int) Math.ceil(h * scaleFactor)), BufferedImage.TYPE_INT_ARGB);
+		return drawScaled(before, scaleFactor, Math.max(w, (int) Math.ceil(w * scaleFactor)), Math.max(h, (int) Math.ceil(h * scaleFactor)));
+	}
+
+	/**
+	 * Draws the source into a new ARGB buffer of the given size at the given factor, never below
+	 * MIN_SCALE_FACTOR.
+	 */
+	private BufferedImage drawScaled(BufferedImage before, float factor, int width, int height) {
+		BufferedImage after = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		AffineTransform at = new AffineTransform();
 
 		// never scale below the minimum factor
-		if (scaleFactor >= 0.10000002f) {
-			at.scale(scaleFactor, scaleFactor);
+		if (factor >= MIN_SCALE_FACTOR) {
+			at.scale(factor, factor);
 		} else {
 			// After five shrink steps from 0.5, for example, the field is about 0.0, yet the page
 			// is still drawn at this floor.
-			at.scale(0.10000002f, 0.10000002f);
+			at.scale(MIN_SCALE_FACTOR, MIN_SCALE_FACTOR);
 		}
 		// Bilinear interpolation smooths the resized pixels; filter draws into the prepared buffer
 		// and returns it.
